The projection preview test checks only the first visible, loaded photo it finds. If that photo fills its frame, a letterboxed photo elsewhere on the pages still passes. If no photo has loaded yet, the test fails with a bare NullPointerException instead of a clear message. After tapping 切换设备 it only checks that the preview is still the current screen. It never checks that the title and photos are still as they were, even though the class comment promises the preview is left as it is. The test should cover every shown photo, before and after the device change.

The test opens work 4 show-only and presses btn_projection, then inspects the preview. It asserts that the current screen is PhotoEditProjectionPreViewActivity and that the texts contain 我们的旅行. It then takes a single PhotoEditImageView from photoOn. That helper walks the decor view depth first and returns the first view that is a PhotoEditImageView, is shown and already has a drawable, or null when there is none. The single photo's getDisplayRect is compared against the view's own width and height with one pixel of slack on each edge.

That leaves two weaknesses in the fill check. It speaks for one photo only. The preview shows pages, and each photo on them is placed by the editor to cover its frame, so a regression that letterboxes some photos but not the first goes unnoticed. Second, when nothing has loaded after the two-second run, photoOn returns null. The next line calls photo.getDisplayRect() on it and throws a NullPointerException. The failure then says nothing about what was missing.

The third weakness is the device change. The class comment says this device has neither a Wi-Fi display nor cast settings, so changing the device leaves the preview as it is. The test only asserts that the current activity is still the preview after driver.tap("切换设备"). A preview that stays open but clears its pages, or drops the title, would pass.

Two examples show the gap. Say the preview holds a cover photo in a 300 by 400 view whose display rect is 0, 0, 300, 400, and a second photo in a view of the same size drawn letterboxed at 0, 40, 300, 360. The present code finds the cover first, passes the check, and never looks at the second. With every photo checked, the second one fails on top 40 being greater than 1, and the message is the RectF's string. In the other case no PhotoEditImageView has a drawable yet. The present code stops with a NullPointerException. The new code stops on an assertFalse that reads "no visible, loaded photo".

I considered keeping photoOn and calling it again after the device change, but that still judges one photo. Instead I turn the walk into a collector. It adds every shown, loaded PhotoEditImageView to a list in the same depth-first child order. Like the present helper, it does not look inside a matching photo view. On top of it sits one assertion helper that takes a decor view, insists the list is not empty, and applies the unchanged one-pixel test to each photo. The tolerance is the same comparison as today: left and top at most 1, right and bottom at least the width and height minus 1. So no photo that passes today's rule fails the new one for being almost flush. The check is strictly broader, never looser.

The test body then calls that helper right after the title check. It also calls it a second time after 切换设备, together with a repeat of the 我们的旅行 text assertion, so the "preview stays as it was" claim is actually pinned down. The quit path is untouched. 退出投屏 must still land on the same editor instance, checked with assertEquals against the work captured before projecting.

The new code needs ArrayList and List from java.util and assertFalse from the JUnit asserts, so those imports come in. Imports for RectF, View and ViewGroup stay, since the helpers still use them. The comment in the test body about getDisplayRect moves to the helper's javadoc, where the comparison now lives, with the same wording about the one-pixel limit and letterboxing. The file's header comment also changes. It currently says the first visible, loaded photo must fill its view and that photoOn finds it. After this it has to say that every such photo must fill its view, that the preview must be unchanged after 切换设备, and that photosOn collects the photos.

One edge case is a PhotoEditImageView that is shown but whose drawable is still null. It is skipped, as today, so a photo still loading does not fail the fill check. The non-empty assertion still makes sure at least one loaded photo is judged. Hidden pages are skipped through isShown, as before, but isShown does not check position, so off-screen pages in a pager that stay visible still count. If a loaded, visible photo were legitimately meant to be letterboxed, this would now fail. But the test's own comment states only that the cover's photo covers its frame as the editor placed it, so holding every photo to that goes beyond what it states.

The test should pin down three things. Every visible, loaded photo in the preview covers its view within a pixel. An empty preview fails with a readable message. Tapping 切换设备 with no cast device keeps the title and the filled photos in place. None of the existing checks is dropped or relaxed: the activity type, the title, the fill tolerance and the same-instance return all remain.

@@ -1,13 +1,14 @@
 /*
  * Opens work 4 show-only, with true as the third newIntent argument, and presses btn_projection.
- * It then checks the projection preview screen. The preview must show the work's title, and the
- * first visible, loaded photo must fill its view to within one pixel. Tapping 切换设备 must keep the
- * preview current, and 退出投屏 must return to the same editor instance. photoOn finds that photo by a
- * depth-first walk of the decor view.
+ * It then checks the projection preview screen. The preview must show the work's title, and every
+ * visible, loaded photo must fill its view to within one pixel. Tapping 切换设备 must keep the
+ * preview current and unchanged, and 退出投屏 must return to the same editor instance. photosOn
+ * collects those photos by a depth-first walk of the decor view.
  */
 package com.yc.photomall.function.photoedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
@@ -22,6 +23,9 @@
 import com.yc.photomall.function.photoedit.widget.book.PhotoEditImageView;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A final work opened show-only goes to the projection preview. This device has neither a
@@ -40,14 +44,13 @@
 
         assertTrue(String.valueOf(driver.current()), driver.current() instanceof PhotoEditProjectionPreViewActivity);
         assertTrue(driver.texts().toString(), driver.texts().contains("我们的旅行"));
-        // The cover's photo covers its frame, as the editor placed it.
-        PhotoEditImageView photo = photoOn(driver.current().getWindow().getDecorView());
-        RectF shown = photo.getDisplayRect();
-        // getDisplayRect gives the drawn image's bounds in view coordinates. Each edge may fall
-        // short of the view by at most one pixel, so a letterboxed image fails.
-        assertTrue(String.valueOf(shown), shown.left <= 1 && shown.top <= 1 && shown.right >= photo.getWidth() - 1 && shown.bottom >= photo.getHeight() - 1);
+        // Every photo on the pages covers its frame, as the editor placed it.
+        assertPhotosFill(driver.current().getWindow().getDecorView());
         driver.tap("切换设备");
         assertTrue(driver.current() instanceof PhotoEditProjectionPreViewActivity);
+        // With no cast device the preview stays as it was: the same title, the photos still filling.
+        assertTrue(driver.texts().toString(), driver.texts().contains("我们的旅行"));
+        assertPhotosFill(driver.current().getWindow().getDecorView());
         driver.tap("退出投屏");
         // assertEquals checks the same editor instance, so quitting must close the preview and not
         // start a new editor.
@@ -55,22 +58,34 @@
     }
 
     /**
-     * The first photo shown on the pages.
+     * Checks that the pages show at least one photo and that each one fills its view.
+     * getDisplayRect gives the drawn image's bounds in view coordinates. Each edge may fall short
+     * of the view by at most one pixel, so a letterboxed image fails.
      */
-    private static PhotoEditImageView photoOn(View view) {
-        // Skips hidden views and views with no drawable yet. The first visible, loaded photo in
-        // child order is returned, or null when there is none.
+    private static void assertPhotosFill(View decor) {
+        List<PhotoEditImageView> photos = new ArrayList<>();
+        photosOn(decor, photos);
+        assertFalse("no visible, loaded photo", photos.isEmpty());
+        for (PhotoEditImageView photo : photos) {
+            RectF shown = photo.getDisplayRect();
+            assertTrue(String.valueOf(shown), shown.left <= 1 && shown.top <= 1 && shown.right >= photo.getWidth() - 1 && shown.bottom >= photo.getHeight() - 1);
+        }
+    }
+
+    /**
+     * The photos shown on the pages.
+     */
+    private static void photosOn(View view, List<PhotoEditImageView> found) {
+        // Skips hidden views and views with no drawable yet. Visible, loaded photos are added in
+        // depth-first child order.
         if (view instanceof PhotoEditImageView && view.isShown() && ((PhotoEditImageView) view).getDrawable() != null) {
-            return (PhotoEditImageView) view;
+            found.add((PhotoEditImageView) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                PhotoEditImageView found = photoOn(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                photosOn(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
     }
 }
